The on-screen log buffer that AddLog fills when DEBUG_ADDLOG is on has three problems. It is never trimmed, so every line stays for the life of the process, and the log view is given the whole growing text again for each new line. Each line also queues its own refresh message to the UI thread. Worst, the code locks on the log string itself, and that string is replaced on every append, so threads can end up holding different locks and lose lines.

The log should keep only the most recent lines and say when older ones were dropped. Bursts of lines should cause a single refresh. Access to the log should be correctly serialised.

AddLog appends each line to the public static String mLog inside synchronized(mLog) and then sends message 1 to mLogHandler. The handler's what 1 branch also locks mLog. It works out whether the scroll view sits at the bottom, calls mLogWindow.setText(mLog) and, if needed, posts a scroll runnable that locks mLog once more. onDestroy clears the views and the handler under the same lock, and ToggleLogFrame flips mLogVisible under it too.

The core flaw is the lock object. synchronized(mLog) takes the monitor of whatever String mLog refers to at that moment, and mLog += str + "\n" swaps in a new String inside the block. Suppose thread A holds the lock on string S1 and appends, so mLog becomes S2. Thread B, which read S1 and was waiting for it, then enters while mLog is already S2. A third thread C, or the UI thread in the refresh branch, locks S2 at the same time and gets in as well. Two threads can then each read mLog, append, and write back, and one of the two lines is lost. The clearing in onDestroy and the scroll runnable give no protection for the same reason. The monitor they take depends on which string happened to be current.

The second flaw is growth. Every line is kept for as long as the process lives, because mLog is static and the same buffer carries over into a recreated activity. Each append also copies the whole string. Each refresh hands the entire text to the TextView. The cost of one line therefore rises with everything logged before it. A stack trace from printStackTrace adds one line per frame, so a few exceptions make the buffer balloon quickly.

The third flaw is the refresh traffic. Every AddLog call sends its own what 1 message. The game thread can log many lines between two passes of the UI loop, and each of those messages does the same full setText. Only the first one shows anything new to the user.

For the lock, I use a dedicated private static final Object mLogLock. Every place that now locks mLog switches to it: the refresh branch, the posted scroll runnable, AddLog, the view clearing in onDestroy and ToggleLogFrame. I considered making mLog final, for example a StringBuilder, and locking on that. But mLog is public, and other code may read it as a String, so changing its type is not a compatible move. A separate lock object leaves mLog's type and name exactly as they are.

For the bound, I keep mLog as the actual text and trim it from the front once it holds more than LOG_MAX_LINES lines, which I set to 1000. A second buffer, such as a deque of lines that is joined when the view refreshes, would also work. But then mLog would only be current after a refresh, and anyone reading the field directly would see stale text. Trimming the string in place keeps mLog equal to the bounded buffer at all times.

To trim without rescanning the whole text, I keep a running count, mLogLineCount. It starts at 1 to match the initial "Begin Log\n". A small helper, appendLogLine, counts the newlines in the new entry rather than assuming one per call, because a logged string could contain line breaks of its own. It then advances a cut index past whole lines at the front until the total fits, and takes the substring from that point. The walk stops at the end of mLog whatever happens. If the count had drifted, for instance because someone assigned mLog directly, the loop still ends and the count is reset to zero once the buffer is used up. An entry that on its own has more than LOG_MAX_LINES lines is kept whole. Cutting inside one entry would give a confusing fragment, and the next append trims it back down.

Dropping lines silently would mislead someone reading the panel into taking the first visible line for the start of the log. The helper therefore counts dropped lines in mLogDroppedLines. When that count is above zero, the refresh branch puts a short notice in front of the text it sets. The notice goes only to the view and never into mLog, so the buffer holds just what was logged.

For the refresh traffic, a boolean mLogRefreshPending is set when AddLog queues message 1, and while it is set AddLog queues nothing more. The handler clears it first, under mLogLock, before it reads mLog. A line logged after that point will therefore queue a new message. Because the handler always shows the full current mLog, nothing logged before the clear is missed. Anything logged during or after the refresh gets a refresh of its own.

The pending flag is static but the handler belongs to an instance. So onCreate now installs mLogHandler and resets the flag together under the lock. Otherwise a message still queued on an earlier instance's handler could leave the flag set, and the new handler would not be sent a refresh until that stale message was handled. Installing the handler under the lock also matches how AddLog reads it. The existing comment about assigning it last stays true.

Two examples. First, mLog holds 1000 lines and a thread calls AddLog("x"). Today mLog becomes 1001 lines and keeps growing. With the new code, "Begin Log" is cut from the front, mLogLineCount stays at 1000, mLogDroppedLines becomes 1, and the panel begins with "(1 earlier lines dropped)". Second, the game thread logs 50 lines before the UI thread runs. Today that queues 50 what 1 messages, and each one calls setText on the full text. With the new code the first line queues one message, the other 49 only extend mLog, and a single setText shows all 50.

Several things stay as they are. Logcat output is unchanged, as are the file writer path and the what 0 and what 2 messages. The visibility logic in ToggleLogFrame changes only in the lock it takes. The one difference a caller can notice is that mLog no longer contains lines older than the newest 1000.

A test should log more than LOG_MAX_LINES lines and check that mLog then has exactly 1000 newline-terminated lines, ending with the last line logged. It should also log an entry with embedded newlines and check that the line count stays exact. It should check that a burst of lines with a handler installed queues only one refresh message. And a multi-threaded test that appends from several threads should confirm that every line appears once.

@@ -128,10 +128,30 @@
 	private static EditText mLuaText = null;
 	private static long mLogLastClickTime = 0;
 	/**
-	 * Accumulates every logged line while DEBUG_ADDLOG is on; the log views are refreshed from it
-	 * and accessed under its lock.
+	 * Accumulates the most recent logged lines while DEBUG_ADDLOG is on, at most LOG_MAX_LINES of
+	 * them; older lines are dropped from the front. The log views are refreshed from it, and it
+	 * is read and written under mLogLock.
 	 */
 	public static String mLog = "Begin Log\n";
+	/**
+	 * Guards mLog, the line counters, the refresh flag and the log views. mLog itself cannot serve
+	 * as the lock, because every append replaces the string object.
+	 */
+	private static final Object mLogLock = new Object();
+	private static final int LOG_MAX_LINES = 1000;
+	/**
+	 * Number of newline-terminated lines currently held in mLog.
+	 */
+	private static int mLogLineCount = 1;
+	/**
+	 * Number of lines dropped from the front of mLog so far; shown above the log text.
+	 */
+	private static int mLogDroppedLines = 0;
+	/**
+	 * True while a refresh message is queued on mLogHandler; further lines only extend the text
+	 * that the queued refresh will show.
+	 */
+	private static boolean mLogRefreshPending = false;
 	private static Handler mLogHandler = null;
 	private static FileWriter mLogFile = null;
 
@@ -184,8 +204,11 @@
 				}
 				else if (msg.what==1)
 				{
-					synchronized(mLog)
+					synchronized(mLogLock)
 					{
+						// Cleared before mLog is read, so any line logged after this point queues
+						// a new refresh.
+						mLogRefreshPending = false;
 						if (mLogWindow != null)
 						{
 							boolean isTextAtBottom = false;
@@ -196,7 +219,16 @@
 								isTextAtBottom = true;
 							}
 							
-							mLogWindow.setText(mLog);
+							if (mLogDroppedLines > 0)
+							{
+								// Say that the buffer is cut, so the first line shown is not
+								// taken for the start of the log.
+								mLogWindow.setText("(" + mLogDroppedLines + " earlier lines dropped)\n" + mLog);
+							}
+							else
+							{
+								mLogWindow.setText(mLog);
+							}
 							
 							// Keep following the end of the log if it was already shown
 							if(isTextAtBottom)
@@ -208,7 +240,7 @@
 									@Override
 									public void run() 
 									{
-										synchronized(mLog)
+										synchronized(mLogLock)
 										{
 											if (mLogScroll != null && mLogWindow != null)
 											{
@@ -347,7 +379,13 @@
 		}
 
 		// Set last, so log refresh messages reach the views only once creation is complete.
-		mLogHandler = mHandler;
+		synchronized(mLogLock)
+		{
+			// A refresh still queued on an earlier instance's handler does not count for this
+			// one, so the next line sends this handler its own refresh.
+			mLogRefreshPending = false;
+			mLogHandler = mHandler;
+		}
 		AddLog("Game OnCreate");
 	}
 
@@ -410,7 +448,7 @@
 		
 		// Cleared under the log lock so the posted scroll runnable and the handler see either all
 		// views or none.
-		synchronized(mLog)
+		synchronized(mLogLock)
 		{	
 			mLogWindow = null;
 			mLogScroll = null;
@@ -547,11 +585,14 @@
 
 		if (DEBUG_ADDLOG)
 		{
-			synchronized(mLog)
-			{
-				mLog += str + "\n";
-				if (mLogHandler != null)
+			synchronized(mLogLock)
+			{
+				appendLogLine(str);
+				// One queued refresh shows every line logged before it runs, so a burst of
+				// lines sends a single message.
+				if (mLogHandler != null && !mLogRefreshPending)
 				{
+					mLogRefreshPending = true;
 					mLogHandler.sendMessage(mLogHandler.obtainMessage(1, null));
 				}
 			}
@@ -578,7 +619,7 @@
 	 */
 	public static void ToggleLogFrame(int display)
 	{
-		synchronized(mLog)
+		synchronized(mLogLock)
 		{	
 			int nVisible;
 			
@@ -600,6 +641,42 @@
 	
 
 	/**
+	 * Appends one entry to mLog and drops whole lines from its front until at most LOG_MAX_LINES
+	 * remain, counting them in mLogDroppedLines. A single entry longer than LOG_MAX_LINES is kept
+	 * whole. Must be called with mLogLock held.
+	 */
+	private static void appendLogLine(String str)
+	{
+		String entry = str + "\n";
+		int added = 0;
+		for (int i = 0; i < entry.length(); ++i)
+		{
+			if (entry.charAt(i) == '\n')
+			{
+				++added;
+			}
+		}
+		
+		int cut = 0;
+		while ((mLogLineCount + added > LOG_MAX_LINES) && (cut < mLog.length()))
+		{
+			int next = mLog.indexOf('\n', cut);
+			cut = (next < 0) ? mLog.length() : next + 1;
+			--mLogLineCount;
+			++mLogDroppedLines;
+		}
+		
+		if (cut >= mLog.length())
+		{
+			// Nothing of the old text is left, whatever the count said.
+			mLogLineCount = 0;
+		}
+		
+		mLog = ((cut > 0) ? mLog.substring(cut) : mLog) + entry;
+		mLogLineCount += added;
+	}
+
+	/**
 	 * Posts a progress message to the UI thread; a null text dismisses the progress dialog.
 	 * */
 	@Override
